Suggested tasks under the offer card can load incorrectly. If the screen asks for the next page while one is still loading, the same page is requested and shown twice, and the tasks after it are skipped. Suggestions requested for a previously loaded offer can also arrive on the card of the next one and shift its paging. Once the list has ended, every further call still sends a request and flashes the bottom loader. Each page should load once and in order, only for the offer loaded last, and requests should stop after an empty page. Failed later pages must stay retryable.

The paging position of the suggested tasks is a single number, `suggestedOffset`. The private `loadMoreSuggestVacancies` reads it when it calls `getSuggestedVacancies`, suspends, and adds the size of the answer only after the answer arrives. Nothing records that a request is in progress, and nothing ties the number to the offer that the request was made for. Both gaps come from the same cause: the state of the list is larger than one integer.

The first consequence appears when the screen asks twice in quick succession. Suppose the first page has arrived and `suggestedOffset` is 10. Two next-page calls start before either answer is back, so both send offset 10 with page size 10. Both receive the same ten tasks, both emit them through `SetupSuggestedVacancies`, and both add 10, which leaves the offset at 30. The next call asks for offset 30, so the tasks at positions 20 to 29 are never requested. With the new code, the first call marks the list as loading and requests offset 10, the second call returns without a request, and the offset ends at 20.

The second consequence concerns changing offers. `loadOffer` resets the offset only after `getOffer` and `setupOffer` have finished, because the reset sits inside the paging function. Until then, a page requested for the former offer can still arrive, and it is emitted as if it belonged to the new card. If it arrives after the reset, it also moves the new offer's offset. For example, if the new first page holds ten tasks and a late page holds another ten, the offset becomes 20 although the new offer has supplied only ten.

The third consequence is the end of the list. An empty page leaves the offset where it is, so the next call sends the identical request again, with `SetupLoadingBottom(true)` before it and `SetupLoadingBottom(false)` after it. `FragmentOfferCard` passes its `onLoadMore` callback straight to `loadMoreSuggestVacancies`, which probably fires on scrolling, so a user resting at the bottom could trigger this repeatedly.

A boolean loading flag beside the offset is the smallest remedy, but it solves only the first case. If a former offer's page is in progress when a new offer loads, a shared flag either blocks the new first page or is cleared by the wrong answer. I would then need a request number to tell the two apart, and a further flag for the end of the list. Four loose fields that have to be reset together are easy to get wrong.

I therefore keep the offset and the status together in a small `SuggestedFeed` object, and let `loadOffer` replace the whole object. The coroutine holds on to the feed it started with and compares it by reference with `suggestedFeed`. If they differ, the answer belongs to an earlier load and is dropped. The object's identity serves as the request number, and a new offer cannot inherit a leftover offset, because it starts from a fresh feed at 0.

Cancelling the earlier coroutine is another possibility. The suggestions of a full load run in the same coroutine as `getOffer` and `setupOffer`, so cancelling it would also decide what happens to the offer request itself. That is a wider question than paging, and I leave it alone: an offer answer still goes to `setupOffer` as it does now. Only the suggestions that follow it are checked against the current feed, so a superseded load no longer requests suggestions at all.

The status has four values. A feed made by `loadOffer` starts as `Pending`, because its first page has to wait for the offer. It becomes `Loading` while a request runs, then `Ready` or `Finished`. The public function proceeds only on `Ready`. This also covers a next-page call made while the new offer is still loading, which today would use the previous offer's offset. The feed that exists before any `loadOffer` is `Ready`, so a call at that point still requests offset 0.

I treat only an empty page as the end. A page shorter than `SUGGESTED_PAGE` looks like an end too, and stopping there would save one request. However, I do not know that the interactor passes on every task the server returned, and if it filters some out, a short page could appear in the middle of the list. With a first page of 10 and a second of 4, the offset becomes 14, one more request at offset 14 returns nothing, and the feed is `Finished`. Today every later call would repeat that request at 14.

Failures keep their present meaning. A failed first page emits `HideSuggestedVacancies`, and a failed later page leaves the suggestions already shown in place. The `reset` argument used to distinguish the two, and now a feed that is still `Pending` when the request starts plays that part. In both cases the feed returns to `Ready` with its offset untouched, so the next call asks for the same page again. A retry after a failed first page does not count as a first page, just as a call with `reset = false` does not today.

The bottom loader needs care, because a dropped answer returns before it reaches `SetupLoadingBottom(false)`. Without compensation, the loader that the former offer's page switched on would stay visible until the new first page finishes. `restartSuggestions` therefore switches it off when the feed it replaces is `Loading`. It does this before `ShowShimmerLoader` is set, so the shimmer remains the last value of the synchronous part of `loadOffer`. When no page is in progress, `loadOffer` emits the same sequence as before.

The order of assignments inside the page function matters as well, because setting the value of a `LiveData` can run active observers immediately. The status becomes `Loading` before the loader is switched on, so an observer that asks for more in response is ignored. After an answer, the tasks are emitted first, the status is updated next, and the loader is switched off last. A request triggered by the new tasks therefore cannot have its loader hidden by the page that is just ending. No lock is needed, since these writes run on the main thread and nothing suspends between checking `Ready` and setting `Loading`.

The public signature keeps its `Int` parameter, its name and its return type, so existing calls compile as they are. The visible difference for a caller is that the launched coroutine may finish without emitting anything, when a page is already in progress, when the first page is still outstanding, or when the list has ended. If some part of the screen waits for a loader value after every call, it would have to stop doing so, but `onLoadMore` does not suggest that.

A test with a controllable interactor should pin down four cases. Two overlapping next-page calls after a first page of ten should produce one request at offset 10, and the following call should ask for offset 20. Loading a second offer while a page is in progress should emit the loader as off and never show the late tasks, and the second offer's first page should use offset 0. An empty page should stop further requests until `loadOffer` runs again. A failed second page should keep the block, and the next call should repeat offset 10.

@@ -1,7 +1,9 @@
 /*
  * Holds the offer card's screen state. openScreen records where the card came from, and loadOffer
  * and reloadOffer fetch the offer, then turn the interactor's OfferState into one setup state plus
- * the favourite flag. Paging loads suggested tasks and shifts. Everything reaches the screen
+ * the favourite flag. Paging loads suggested tasks and shifts; the suggested tasks are kept in a
+ * feed that belongs to one loadOffer call, so late pages of an earlier offer are dropped.
+ * Everything reaches the screen
  * through one LiveData, often as several values in a row, such as loader on, result, loader off.
  * Fields such as vacancyId, currentItem, selectedShifts and isUnauthorized persist between calls,
  * so registration checks, reloads after sheets and map analytics depend on an earlier load having
@@ -119,10 +121,11 @@
      */
     private var isUnauthorized = false
     /**
-     * The count of suggested tasks received so far, used as the next page's offset; each loadOffer
-     * resets it to 0.
-     */
-    private var suggestedOffset = 0
+     * The paging state of the suggested tasks for the offer loaded last. Each loadOffer replaces
+     * the whole feed, so a page requested for an earlier load is recognised by its old feed. Before
+     * any load the feed is Ready, and a next-page call starts from offset 0.
+     */
+    private var suggestedFeed = SuggestedFeed(SuggestedStatus.Ready)
     /**
      * The shifts the user has marked; setupOffer and updateShiftsSelected build the active-state
      * texts from it.
@@ -150,16 +153,18 @@
     }
 
     /**
-     * A full load: the shimmer shows, setupOffer emits the offer states, and only then do
-     * suggestions restart from offset 0, because both run in order in one coroutine.
+     * A full load: the shimmer shows, setupOffer emits the offer states, and only then does the
+     * first page of suggestions load, because both run in order in one coroutine. The suggestions
+     * of the previous load are given up at once, before the new offer has arrived.
      */
     fun loadOffer(vacancyId: Int, state: OfferItemState, navController: NavHostController? = null) {
         this.vacancyId = vacancyId
         offerState = state
+        val feed = restartSuggestions()
         mutableState.value = ShowShimmerLoader
         viewModelScope.launch {
             setupOffer(interactor.getOffer(vacancyId, state))
-            loadMoreSuggestVacancies(vacancyId, reset = true)
+            loadSuggestedPage(vacancyId, feed)
         }
     }
 
@@ -210,30 +215,53 @@
     }
 
     /**
-     * The next-page call for the screen: the offset is kept, so suggestions continue where the
-     * last page ended.
+     * The next-page call for the screen: suggestions continue where the last page ended. Calls made
+     * before the first page has been handled, while a page is loading or after the end of the list
+     * do nothing.
      */
     fun loadMoreSuggestVacancies(cityId: Int) = viewModelScope.launch {
-        loadMoreSuggestVacancies(cityId, reset = false)
-    }
-
-    /**
-     * Example with SUGGESTED_PAGE 10: the first page of 10 moves the offset from 0 to 10, and a
-     * following page of 4 moves it to 14.
-     */
-    private suspend fun loadMoreSuggestVacancies(vacancyId: Int, reset: Boolean) {
-        if (reset) suggestedOffset = 0
+        val feed = suggestedFeed
+        if (feed.status == SuggestedStatus.Ready) loadSuggestedPage(cityId, feed)
+    }
+
+    /**
+     * Replaces the feed, which makes every page still loading for the old one obsolete.
+     */
+    private fun restartSuggestions(): SuggestedFeed {
+        // An obsolete page no longer touches the screen, so its bottom loader is turned off here.
+        if (suggestedFeed.status == SuggestedStatus.Loading) mutableState.value = SetupLoadingBottom(false)
+        return SuggestedFeed(SuggestedStatus.Pending).also { suggestedFeed = it }
+    }
+
+    /**
+     * Example with SUGGESTED_PAGE 10: the first page of 10 moves the offset from 0 to 10, a
+     * following page of 4 moves it to 14, and the empty page at 14 finishes the feed.
+     */
+    private suspend fun loadSuggestedPage(vacancyId: Int, feed: SuggestedFeed) {
+        // Another loadOffer may have replaced the feed while this one waited for its offer.
+        if (feed !== suggestedFeed) return
+        val firstPage = feed.status == SuggestedStatus.Pending
+        // Set before the loader is emitted, so an observer asking for more at once is ignored.
+        feed.status = SuggestedStatus.Loading
         mutableState.value = SetupLoadingBottom(true)
-        when (val result = interactor.getSuggestedVacancies(vacancyId, suggestedOffset, SUGGESTED_PAGE)) {
+        val result = interactor.getSuggestedVacancies(vacancyId, feed.offset, SUGGESTED_PAGE)
+        // The page belongs to an earlier load, and restartSuggestions has turned its loader off.
+        if (feed !== suggestedFeed) return
+        when (result) {
             is MoreTasksSuccess -> {
-                suggestedOffset += result.vacancies.size
+                feed.offset += result.vacancies.size
                 mutableState.value = SetupSuggestedVacancies(result.vacancies)
+                // Only an empty page ends the list; a short one may still be followed by more.
+                feed.status = if (result.vacancies.isEmpty()) SuggestedStatus.Finished else SuggestedStatus.Ready
             }
             // A failed first page hides the block, while a failed later page keeps the suggestions
-            // already shown.
-            MoreTasksError -> if (reset) mutableState.value = HideSuggestedVacancies
-        }
-        // Reached after either result, so the bottom loader turns off.
+            // already shown. The offset stays, so the next call asks for the same page again.
+            MoreTasksError -> {
+                if (firstPage) mutableState.value = HideSuggestedVacancies
+                feed.status = SuggestedStatus.Ready
+            }
+        }
+        // Reached after either result of the current feed, so the bottom loader turns off.
         mutableState.value = SetupLoadingBottom(false)
     }
 
@@ -506,6 +534,29 @@
 
     fun navigateTelegram() = interactor.goToTelegram()
 
+    /**
+     * Where the paging of a feed stands; the screen can start a page only from Ready.
+     */
+    private enum class SuggestedStatus {
+        // Created by loadOffer, with the first page not requested yet.
+        Pending,
+        // A page has been requested and its result is not handled yet.
+        Loading,
+        // The last result is handled, and another page may be requested.
+        Ready,
+        // An empty page has arrived, so there is nothing more to request.
+        Finished,
+    }
+
+    /**
+     * The suggested tasks of one loadOffer call. Feeds are compared by reference, so two loads of
+     * the same vacancy still have different feeds.
+     */
+    private class SuggestedFeed(var status: SuggestedStatus) {
+        // The count of suggested tasks received so far, used as the next page's offset.
+        var offset = 0
+    }
+
     private companion object {
         // The page size asked for in each suggested-tasks request, and the step the offset grows
         // by on a full page.
